Parsing a second response on the same DetailScorpion piles its rows on top of the earlier ones, and a response that breaks off half way leaves a mix: a new banner, a blank or new user and old rows. A reload can therefore show duplicates or details from two responses. A successful parse should leave exactly what that response holds, and a failed one should leave the banner, user and rows as they were. The status value s should keep following each readable response. A response without a row list should count as having no rows and succeed.

The class is meant to hold one response, but pauser treats its fields as working space. It assigns a fresh BannerShow to the field and fills it, does the same for User, and then adds each row straight into datas. Nothing on that path empties datas first, and nothing undoes the earlier assignments when a later step throws.

Two faults follow from that. The first appears on success: the two blocks are replaced on each call while the rows accumulate, so a second call gives a new banner and user beside the rows of both calls. The second appears on failure: the catch prints the trace and returns false, but by then any part reached before the exception has already been overwritten.

Take an instance that parses {"s":1,"banner_show":{"subject":"A"},"user":{"uno":"7"},"data":[{"uno":"8"},{"uno":"9"}]} and then the same text with only the row for 8. Today datas ends up holding 8, 9, 8, three rows for a response that has one. With the new code it holds the single row 8. The screen that uses this class derives its item count from datas.size() + 1, so it goes from four items to the correct two.

For the failure case, let the second text be {"s":2,"banner_show":{"subject":"B"}}. At present subject becomes B, user is replaced by an untouched User whose uno is empty and whose dt is the placeholder "dt", and rows 8 and 9 stay. The result is false, yet the object describes neither response. Afterwards the result is still false, but subject remains A, uno remains 7 and both rows remain.

The remedy is to separate reading from publishing. The banner, the user and the rows are each built in a local, and the fields are touched only when the last row has been read. Every step that can throw on bad input then sits before the first assignment to those three parts, so the catch has nothing to repair and can stay exactly as it is.

Simply calling datas.clear() at the top of pauser would be shorter, but it cures only the duplicates. A broken response would then throw away good rows as well as the good banner, which makes the failure case worse. Saving the old values and restoring them in the catch would work too, but it needs a copy of the row list and a second path that has to be kept in step with the first. Locals make the order of the code do that job.

I could also leave the assignments as they read and let locals with the same names shadow the fields. That touches less, but a reader would have to notice a declaration to know whether user.uno means the field or the local. Distinct names, newBannerShow, newUser and newDatas, make it plain at each use which object is being filled.

The status s is the one deliberate exception. It is assigned right after the text is parsed as JSON, before either block is looked up, so today a response with nothing but s still delivers its value even though pauser returns false. Some caller probably looks at s in just that situation, so holding it back until success could hide the only useful part of an error response. It keeps its early assignment, and the comments say so.

The missing "data" array needs a decision of its own. Today jarry is null there and jarry.length() throws, but only after the banner and user fields are filled. The detail screen calls pauser without using its result and then sets its title from bannerShow.subject, so such a response still gives it something to show. Under a strict all-or-nothing rule the same response would leave a first load blank, which is a step backwards.

I therefore treat an absent array as an empty one. On a fresh instance, {"s":1,"banner_show":{"subject":"A"},"user":{"uno":"7"}} gives subject A, uno 7 and no rows both before and after, but the return value moves from false to true. On an instance that already has rows, they now go away, because the latest response has none. Since optJSONArray also yields null for a value that is not an array, a null or a plain string under "data" is handled the same way.

A missing "banner_show" or "user" remains a failure, since the dereference of jsonb or juser still throws. A row that is not an object also remains one: with "data":[{"uno":"8"},5], getJSONObject throws on the second element. At present row 8 has already reached datas by then; with the new code it sits only in newDatas and disappears with the rest. The cost is that a first load with such a response shows empty blocks instead of a partial page, and I accept that as the meaning of a failed parse.

For publishing the rows I empty datas and add the new ones, as opposed to pointing the field at newDatas. The field is public, so other code may hold the list itself, and today that code sees new rows arrive in the same object. Refilling in place preserves that. If pauser runs away from the thread that draws the list there is a brief moment when it is empty; appending row by row is already unsafe in that setup, so this is no new kind of hazard, but the calling thread is worth checking.

One assumption also needs checking before this goes in: that nobody counts on the accumulation to collect pages. It seems unlikely, because each response has to carry the full banner and user blocks to be accepted. The class is Serializable, so I keep its fields and methods as they are and confine the work to the body of pauser. Several comments describe the appending and the half-filled state, and they have to be corrected along with the behaviour.

Tests should pin down five things: two successful parses leave only the second set of rows, in order, in the same list object; a response lacking "user" returns false and changes neither block nor the rows; that same response still updates s; a bad second row leaves the previous rows alone; and a response without "data" returns true with an empty list. Text that is not JSON at all should return false and leave everything, s included, as it was.

@@ -1,9 +1,9 @@
 /*
  * Parses one JSON response into three parts, a banner block, a user block and a list of Datum
- * rows, all kept as public fields. Each call to pauser builds new BannerShow and User objects but
- * appends rows to datas without clearing it, so parsing twice on the same instance keeps the
- * earlier rows. pauser returns true only if every step completes. Any exception is printed and
- * yields false, and whatever was assigned before the failure stays in place.
+ * rows, all kept as public fields. Each successful call to pauser replaces all three together, so
+ * parsing again on the same instance never mixes two responses. pauser returns true only if every
+ * step completes. Any exception is printed and yields false, and the three parts then keep what
+ * they held before the call; only s may already carry the value of the failed response.
  */
 package com.ed.mvc.model;
 
@@ -16,16 +16,18 @@
 public class DetailScorpion implements Serializable {
 
     /**
-     * Created empty in the constructor; after that pauser only ever appends to it.
+     * Created empty in the constructor. A successful pauser empties it and refills it with the
+     * rows of that response; the list object itself stays the same.
      */
     public ArrayList<Datum> datas;
     /**
      * Copied from the top-level "s" key; optInt gives 0 when the key is missing or not a number.
+     * It is set as soon as the text is read as JSON, even if the rest of the parse then fails.
      */
     public int s;
     /**
-     * Pre-built so callers see an empty block instead of null before pauser runs; pauser replaces
-     * it.
+     * Pre-built so callers see an empty block instead of null before pauser runs; a successful
+     * pauser replaces it and a failed one leaves it alone.
      */
     public BannerShow bannerShow = new BannerShow();
     public User user = new User();
@@ -72,8 +74,8 @@
         public String astro = "";
         public String apply_act = "";
         /**
-         * These defaults last only until pauser, which overwrites every field with optString and
-         * gives an empty string for a missing key.
+         * These defaults last only until a successful pauser, which brings in a User whose text
+         * fields all come from optString, with an empty string for a missing key.
          */
         public String dt = "dt";
     }
@@ -87,51 +89,57 @@
         try {
             JSONObject json = new JSONObject(data);
             s = json.optInt("s");
+            // The three parts are read into locals and reach the fields only at the end, so a
+            // response that fails half way changes none of them.
+
             // optJSONObject yields null when "banner_show" is absent, so the next dereference
             // throws into the catch and the parse returns false.
             JSONObject jsonb = json.optJSONObject("banner_show");
 
-            bannerShow = new BannerShow();
-            bannerShow.initID = jsonb.optString("init_id");
-            bannerShow.subject = jsonb.optString("subject");
-            bannerShow.banner = jsonb.optString("banner");
-            bannerShow.country = jsonb.optString("country");
-            bannerShow.country_txt = jsonb.optString("country_txt");
-            bannerShow.notice = jsonb.optString("notice");
-            bannerShow.sts = jsonb.optString("sts");
-            bannerShow.ets = jsonb.optString("ets");
-            bannerShow.period = jsonb.optString("period");
+            BannerShow newBannerShow = new BannerShow();
+            newBannerShow.initID = jsonb.optString("init_id");
+            newBannerShow.subject = jsonb.optString("subject");
+            newBannerShow.banner = jsonb.optString("banner");
+            newBannerShow.country = jsonb.optString("country");
+            newBannerShow.country_txt = jsonb.optString("country_txt");
+            newBannerShow.notice = jsonb.optString("notice");
+            newBannerShow.sts = jsonb.optString("sts");
+            newBannerShow.ets = jsonb.optString("ets");
+            newBannerShow.period = jsonb.optString("period");
 
 
-            user = new User();
-            // The same rule applies to "user": without it the parse stops here, after bannerShow
-            // has already been replaced.
+            User newUser = new User();
+            // The same rule applies to "user": without it the parse stops here, and the banner
+            // block read above is dropped.
             JSONObject juser = json.optJSONObject("user");
-            user.publish = juser.optInt("publish", 0);
-            user.uno = juser.optString("uno");
-            user.sex = juser.optString("sex");
-            user.photo = juser.optString("photo");
-            user.photo_s = juser.optString("photo_s");
-            user.show = juser.optString("show");
-            user.content = juser.optString("content");
-            user.nickname = juser.optString("nickname");
-            user.cost = juser.optString("cost");
-            user.applicant = juser.optString("applicant");
+            newUser.publish = juser.optInt("publish", 0);
+            newUser.uno = juser.optString("uno");
+            newUser.sex = juser.optString("sex");
+            newUser.photo = juser.optString("photo");
+            newUser.photo_s = juser.optString("photo_s");
+            newUser.show = juser.optString("show");
+            newUser.content = juser.optString("content");
+            newUser.nickname = juser.optString("nickname");
+            newUser.cost = juser.optString("cost");
+            newUser.applicant = juser.optString("applicant");
 
-            user.apply_cost = juser.optInt("apply_cost");
-            user.age = juser.optInt("age");
-            user.city = juser.optString("city");
-            user.astro = juser.optString("astro");
-            user.apply_act = juser.optString("apply_act");
-            user.dt = juser.optString("dt");
+            newUser.apply_cost = juser.optInt("apply_cost");
+            newUser.age = juser.optInt("age");
+            newUser.city = juser.optString("city");
+            newUser.astro = juser.optString("astro");
+            newUser.apply_act = juser.optString("apply_act");
+            newUser.dt = juser.optString("dt");
 
 
-            // A missing "data" array makes jarry null, so jarry.length() throws, but only after
-            // user and bannerShow are filled.
+            ArrayList<Datum> newDatas = new ArrayList<Datum>();
+            // A missing "data" array means a response without rows, not a failed one.
             JSONArray jarry = json.optJSONArray("data");
+            if (jarry == null) {
+                jarry = new JSONArray();
+            }
             for (int i = 0; i < jarry.length(); i++) {
-                // getJSONObject throws if an element is not an object, which ends the loop with
-                // only the earlier rows added.
+                // getJSONObject throws if an element is not an object; the rows read so far are
+                // then dropped with the rest of the response.
                 JSONObject jsub = jarry.getJSONObject(i);
                 Datum scorpion = new Datum();
                 scorpion.uno = jsub.optString("uno");
@@ -139,8 +147,14 @@
                 scorpion.photo = jsub.optString("photo");
                 scorpion.photo_s = jsub.optString("photo_s");
                 scorpion.name = jsub.optString("name");
-                datas.add(scorpion);
+                newDatas.add(scorpion);
             }
+
+            bannerShow = newBannerShow;
+            user = newUser;
+            // Refilled in place, so code that holds the list sees the new rows too.
+            datas.clear();
+            datas.addAll(newDatas);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
